The shared editor click handler lets the volume screen raise its level one unit per click, but it has no matching way to lower it. Any mode other than 0 and 1 raises the level, so a volume-down button cannot reuse this handler. It would need its own copy of the read, set and mirror logic, which can drift from the up button's.

Mode 3 should lower the volume screen's level by one per click and stop at zero. Every other mode keeps behaving exactly as it does today, and the up button still stops at 200.

Today the `default` branch of `onClick` handles every mode except 0 and 1. It casts the activity to `VolumeActivity` and reads the level from `binding.volumeSeekbar.getSelectedRightValue()`. If that level is below 200, it adds one, passes the result to `setVolume`, and mirrors it back with `setSelectedRightValue`. The volume screen builds its up button with mode 2, and that falls into this branch. Nothing in the switch ever decreases the level, so a down button has nothing here to use.

The simplest shape is one more case, mode 3, next to the existing default. I do not want two nearly identical blocks that each read the bar, compute a value, call `setVolume` and update the bar. So both the raise and the lower paths will go through one small private helper, `stepVolume`, which takes the activity and a signed delta. The two bounds become named constants, `MAX_VOLUME` at 200 and `MIN_VOLUME` at 0, so the limits sit in one place rather than as a bare 200 in a comment and a condition.

I considered giving the listener a step size instead of a fixed delta. The screens only ever step by one unit, though, and a constructor change would touch every caller for no gain. Mode numbers are already how this class picks an action, so a new mode value fits its existing pattern. Mode 3 is probably unused today. The screens I know of pass 1 from the mute screen and 2 from the volume screen, and 0 is the bitrate save. Any other caller passing 3 still has to be checked before relying on that.

I have to keep the up button exactly as it is. The old condition is `volume < 200`, then `volume + 1`. The helper computes `newVolume = volume + delta` and, when the delta is positive, refuses only if `newVolume > MAX_VOLUME`. For whole numbers, `volume + 1 > 200` is the same test as `volume >= 200`, so the behaviour is identical. A level of 199 becomes 200, and 200 stays 200.

I also make the bound check depend on the sign of the delta, so the up path never looks at the lower bound. A negative level, however unlikely, therefore still rises by one exactly as it does now. The down path mirrors this and checks only `newVolume < MIN_VOLUME`. A level of 1 becomes 0, and 0 stays 0. A level above 200, if the bar ever held one, would still be allowed to come down, which seems right for a down button.

The zero floor is my reading of what the volume bar's range probably is. The right handle is read as a plain long, and a negative volume makes no sense for the `setVolume` call. If the bar's real minimum turns out to be different, only `MIN_VOLUME` changes.

The changes are confined to this class. The header comment now describes mode 3 and says that any other mode still raises the level. Two private constants go next to the fields. The switch gains `case 3`, and `default` now calls the helper. The old inline comment about stopping at 200 moves onto the default case and names the constant. The helper itself sits after `onClick`. `VolumeActivity` is already imported, and every call the helper makes is already made in this file the same way, so there are no new dependencies. The volume screen will still need a down button wired with mode 3, but that belongs to that screen and not to this class.

A test should pin down three things for mode 3: from 1 it sets 0, from 0 it calls neither `setVolume` nor `setSelectedRightValue`, and from 100 it sets 99 on both the activity and the bar. For mode 2, 199 should still give 200 and 200 should stay untouched, proving the up button did not change. Modes 0 and 1 are not touched, so the existing checks on them stand.

@@ -1,9 +1,9 @@
 /*
  * One click handler shared by several editor screens, and the mode chosen at construction decides
  * the action. Mode 0 pauses the bitrate screen's playback and opens a save dialog set up for a
- * bitrate export. Mode 1 moves the mute range's left handle back by one seek step. Any other mode
- * raises the volume screen's level by one. Each case casts the activity, so it must match the
- * mode.
+ * bitrate export. Mode 1 moves the mute range's left handle back by one seek step. Mode 3 lowers
+ * the volume screen's level by one, and any other mode raises it by one. Each case casts the
+ * activity, so it must match the mode.
  */
 package app.listeners;
 
@@ -20,6 +20,10 @@
 public final class EditorTabClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseActivity activity;
+
+    // Bounds for the volume screen's level, applied by the volume up and volume down modes.
+    private static final long MAX_VOLUME = 200;
+    private static final long MIN_VOLUME = 0;
 
     public EditorTabClickListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -55,18 +59,28 @@
                     return;
                 }
                 return;
+            case 3:
+                // The volume falls one unit per click and stops at MIN_VOLUME: 1 becomes 0, and 0
+                // stays 0.
+                stepVolume((VolumeActivity) activity, -1);
+                return;
             default:
-                VolumeActivity volumeActivity = (VolumeActivity) activity;
-                long volume = volumeActivity.binding.volumeSeekbar.getSelectedRightValue().longValue();
-                // The volume rises one unit per click and stops at 200: 199 becomes 200, and 200
-                // stays 200.
-                if (volume < 200) {
-                    long newVolume = 1 + volume;
-                    volumeActivity.setVolume(newVolume);
-                    volumeActivity.binding.volumeSeekbar.setSelectedRightValue(newVolume);
-                    return;
-                }
+                // The volume rises one unit per click and stops at MAX_VOLUME: 199 becomes 200,
+                // and 200 stays 200.
+                stepVolume((VolumeActivity) activity, 1);
                 return;
         }
     }
+
+    // Moves the volume screen's level by delta and mirrors it on the seek bar. A rise past
+    // MAX_VOLUME or a fall below MIN_VOLUME is refused and leaves everything unchanged.
+    private static void stepVolume(VolumeActivity volumeActivity, long delta) {
+        long volume = volumeActivity.binding.volumeSeekbar.getSelectedRightValue().longValue();
+        long newVolume = volume + delta;
+        if (delta > 0 ? newVolume > MAX_VOLUME : newVolume < MIN_VOLUME) {
+            return;
+        }
+        volumeActivity.setVolume(newVolume);
+        volumeActivity.binding.volumeSeekbar.setSelectedRightValue(newVolume);
+    }
 }
